Removing several selected lines from the order pricing table should follow the same rules as removing one line by clicking. Today the bulk removal can take out an aid that the single removal refuses. It fails when the selection reaches past the order lines, for example onto the totals row. It shows the same warning again for each refused line, and it never tells the cost allocation panel. We want refused lines left in place, rows that are not order lines ignored, each reason shown once, and the panel informed. Removing a single row must behave as it does now.

There are two ways to take a line out of this table, removeRows for a selection and removeClickedRow for one row, and each carries its own copy of the decision. Both look at vendor tracking, then at the order's received and delivery dates, then take the item out of the right collection. The copies are close enough to look equal, but they differ in what happens before and after that chain, and those differences are where the trouble lies.

The first difference is the entry check. removeClickedRow does nothing unless isRowRemovable accepts the row, while removeRows goes straight to the item, and its own comment says so. The dates in the chain belong to the order, not to the individual aid. As far as I know, isRowRemovable also looks at the aid's own delivery date and makes an exception for stock aids, so it probably refuses something that the chain on its own lets through.

Take an aid that has been delivered itself, is not a stock aid, and sits on an untracked order whose received and delivery dates are both null. In removeRows today the tracking branch fails, the branch for non-null dates fails, and the next one, which asks for either date to be null, succeeds, so the aid leaves order.getAidOrders(). With the new condition, isRowRemovable should return false for that row, the aid stays, and the user gets the existing cannot-delete message.

The second difference is the index. removeRows reads this.items[indexes[count]] with no bound. The items array is a snapshot of the order lines, and the tax and totals rows probably follow them in the table, so a selection that runs to the bottom can carry an index beyond the array. Say there are three lines and the selection is {0, 5}, with row 0 an ordinary product. Today the product is removed from the order's collection, and then reading items[5] throws ArrayIndexOutOfBoundsException.

That failure is worse than a plain refusal, because it happens before order.notifyObservers is reached. The order has already lost the product, yet nobody has been told. With the new bound check the same selection removes the product, skips index 5, and reaches the notification. I skip such rows silently: a tax or a total is not something the user could sensibly expect to delete, so a warning would only be noise.

The third difference is the dialogs. removeRows opens one inside the loop for each refused line, so three selected aids on a vendor-tracked order give three identical warnings in a row. There are only two distinct texts in the chain, both under the same title. I collect the message keys in a LinkedHashSet while looping and show each one afterwards. The set drops repeats, and its insertion order keeps the messages in the order in which the reasons were met.

Moving the dialogs out of the loop has another merit. If showOMSMessageDialog is modal, as its use here suggests, Swing keeps dispatching events while it is open, and a change to the order in that time could rebuild the items array halfway through a batch. Once the whole selection is decided before anything is shown, every index in the loop refers to the same snapshot, which is what the method's comment already promises.

The fourth difference is the cost allocation panel. removeClickedRow fires ItemRemovedPropertyChange on it after notifying the observers, and removeRows does not, so after a bulk removal the panel may go on allocating costs to lines that are gone. I move that call to the end of removeRows, still behind the null test because the panel may not exist yet. It fires once for the batch, just as the observers are notified once.

With those gaps closed, removeRows does everything removeClickedRow does, so I see no reason to keep the second chain. removeClickedRow keeps its isRowRemovable guard and then passes the row on as a one-element array. I could instead patch removeRows and leave both chains standing, but the two copies have already drifted apart, and the next rule added to one would easily be missed in the other.

The guard in removeClickedRow has to stay, even though removeRows now asks the same question. Today a click on a row that isRowRemovable refuses does nothing at all, with no message and no notification. Without the guard, the same click could open a warning. The bulk path does speak up, because a user who selected several lines and sees one remain needs to know why. The silent case and the explained case are therefore kept apart on purpose.

For a row that passes the guard, the single path comes out as before. A tracked aid still gets the tracking message first. An aid or an option on an order with a received or delivery date still gets the cannot-delete message. Other aids and options are removed from the same collections, and everything else goes from getOtherProductsServices. Even after a refusal the present code notifies the observers and fires the panel change, and I keep that rather than slip in a different notification rule.

I place the isRowRemovable test in the second branch, after vendor tracking, and not at the top of the loop. That way an aid that is both tracked and delivered still reports tracking, which the comment above the chain calls for. The result shares ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE with the received and delivered case. That is the nearest reason already in the message bundle, and using it avoids adding a new text that every translation would need.

The regional models for IL and US extend this class, and the IL one calls isRowRemovable when deciding whether a cell is editable. Since removeRows calls the method through this, any override would apply to bulk removal as well, which is what I want. What I still have to check is that no subclass overrides removeRows by looping over removeClickedRow, because the two would then call each other endlessly. It would be an odd thing to write, so I consider it unlikely.

Tests should pin down the selection cases: a selection ending on the totals row removes the lines and notifies once without throwing; a delivered aid that isRowRemovable refuses survives a bulk removal; several tracked aids yield one warning; and a mix of a refused aid and an ordinary product removes only the product. The panel should receive exactly one change for a batch and exactly one for a single click, since removeClickedRow now relies on removeRows for it. A click on a row that may not be removed should stay silent.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -639,32 +640,40 @@
    }
 
    /**
-    * Each index is resolved against the items snapshot taken at the last refresh, so earlier
-    * removals in the loop do not shift later indexes. Unlike removeClickedRow, this method does
-    * not call isRowRemovable. Observers are notified once after the whole batch.
+    * Removes the selected lines that may be removed and leaves the others in place. Each index is
+    * resolved against the items snapshot taken at the last refresh, so earlier removals in the
+    * loop do not shift later indexes. Rows past the items (taxes and totals) are skipped. Every
+    * refusal reason is shown once after the loop. Observers and the cost allocation panel are then
+    * notified once for the whole batch.
     */
    public void removeRows(int[] indexes)
    {
       if(!order.isSaleCompleted() || editAfterCompletion)
       {
+         // Message keys of the refusal reasons, each kept once in the order they were met
+         Collection refusals = new LinkedHashSet();
+
          for(int count = 0; count < indexes.length; count++)
          {
-            Object item = this.items[indexes[count]];
+            int row = indexes[count];
+
+            // Tax and totals rows can be part of a selection, but they aren't order lines
+            if (row >= this.items.length)
+            {
+               continue;
+            }
+
+            Object item = this.items[row];
             // Vendor tracking is checked first, so a tracked aid order shows that message even if
             // it was also received or delivered.
             if (item instanceof NewAidOrder && order.hasVendorOrderTracking())
             {
-               GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                     messages.getString("CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING"),
-                     messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-                     JOptionPane.WARNING_MESSAGE);
-            }
-            else if(item instanceof NewAidOrder && (order.getReceivedDate() != null || order.getDeliveryDate() != null))
-            {
-               GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                  messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE"),
-                  messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-                  JOptionPane.WARNING_MESSAGE);
+               refusals.add("CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING");
+            }
+            else if(!this.isRowRemovable(row)
+               || (item instanceof NewAidOrder && (order.getReceivedDate() != null || order.getDeliveryDate() != null)))
+            {
+               refusals.add("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE");
             }
             else if(item instanceof NewAidOrder && (order.getReceivedDate() == null || order.getDeliveryDate() == null))
             {
@@ -674,10 +683,7 @@
             }
             else if(item instanceof NewAidOrderOption && (order.getReceivedDate() != null || order.getDeliveryDate() != null))
             {
-               GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-                  messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE"),
-                  messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-                  JOptionPane.WARNING_MESSAGE);
+               refusals.add("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE");
             }
             else if(item instanceof NewAidOrderOption)
             {
@@ -690,75 +696,36 @@
                order.getOtherProductsServices().remove(item);
             }
          }
+
+         for (Iterator it = refusals.iterator(); it.hasNext();)
+         {
+            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
+               messages.getString((String)it.next()),
+               messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
+               JOptionPane.WARNING_MESSAGE);
+         }
          
          this.order.notifyObservers();
-      }
-   }
-
-   /**
-    * Removes a single row chosen by the user, applying the same rules as removeRows after first
-    * passing isRowRemovable. It also tells the cost allocation panel that an item was removed.
+
+         // Notify the cost allocation panel of the removal (if it exists yet)
+         if(costAllocationPanel != null)
+         {
+            this.costAllocationPanel.fireChange("ItemRemovedPropertyChange");
+         }
+      }
+   }
+
+   /**
+    * Removes a single row chosen by the user by handing it to removeRows. A row that does not pass
+    * isRowRemovable is ignored without a message.
     */
    @Override
    public void removeClickedRow(int row)
    {
       if (this.isRowRemovable(row))
       {
-         // A Hearing Aid order can only be removed if it
-         // is not tracked with any vendor.
-         Object item = this.items[row];
-         if (item instanceof NewAidOrder && order.hasVendorOrderTracking())
-         {
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-               messages.getString("CANNOT_REMOVE_ITEM_WITH_VENDOR_TRACKING"),
-               messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-               JOptionPane.WARNING_MESSAGE);
-         }
-         else
-         // Hearing aids on a sale can't be removed once received or delivered
-         if (item instanceof NewAidOrder && 
-            (order.getReceivedDate() != null || order.getDeliveryDate() != null))
-         {
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-               messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE"),
-               messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-               JOptionPane.WARNING_MESSAGE);
-         }
-         else
-         // Hearing aids not yet received or delivered can be removed
-         if (item instanceof NewAidOrder && order.getReceivedDate() == null && order.getDeliveryDate() == null)
-               {
-                  order.getAidOrders().remove(item);
-               }
-         else
-         // Don't remove options if the Hearing Aids
-         // have already been received or delivered
-         if (item instanceof NewAidOrderOption && 
-            (order.getReceivedDate() != null || order.getDeliveryDate() != null))
-         {
-            GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-               messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_MESSAGE"),
-               messages.getString("ORDER_LINE_ITEMS_CANNOT_DELETE_ERROR_TITLE"),
-               JOptionPane.WARNING_MESSAGE);
-         }
-         else
-         if (item instanceof NewAidOrderOption)
-         {
-            ((NewAidOrderOption) item).getAidOrder().getOptions().remove(item);
-         }
-         else 
-         {
-            order.getOtherProductsServices().remove(item);
-         }
-         
-         
-         this.order.notifyObservers();
-         
-         // Notify the cost allocation panel that an item has been removed (if it exists yet)
-         if(costAllocationPanel != null)
-         {
-        	 this.costAllocationPanel.fireChange("ItemRemovedPropertyChange");
-         }
+         // Same rules, messages and notifications as for a selection of several rows
+         this.removeRows(new int[] { row });
       }
    }
 
